The callback that serves several kinds fails badly when it is set up or fed wrongly. If the second constructor is given a target that does not match the kind, nothing complains until the callback runs, and then a bare cast failure appears far from the mistake. Kind 1 can even be requested there, although it cannot work with state holders. At run time, a null busy value fails with an unboxing error, and a guest name that is not text fails with a plain cast error. Each of these should fail with a message that names the kind, slot or value involved.

The class packs three behaviours into one Function0, chosen by `$kind`. The first constructor always builds kind 1. The second constructor stores whatever kind the caller passes, and stores the target and both state holders without checking anything. Everything is cast later, inside `invoke`: kind 0 casts `$onSolved` to Game, and any kind other than 0 or 1 casts it to `t0.q_2`. A caller who pairs the wrong target with a kind therefore builds an object that looks valid. It only fails when the user taps, with a ClassCastException that says nothing about kinds.

The same constructor also accepts kind 1. For kind 1, `invoke` would cast the target to Function0, the first holder to Function1 and the second holder to Puzzle. Two `j0.d1_2` state holders cannot plausibly fill those roles, so that combination can only end in a cast failure. The doc comment on the constructor already states the rule ("With 0 the target must be a Game, and otherwise a list"), but nothing enforces it.

I want the check at construction time rather than in `invoke`. The construction site is where the mistake is made. A failure there points at the screen code that built the callback, not at a later tap. So the second constructor will throw IllegalArgumentException in three cases: for kind 1, for kind 0 with a target that is not a Game, and for any other kind with a target that is not a `t0.q_2`. Kinds 2 and up still work as before, because the header comment promises that "any other kind" writes into the list.

I also considered wrapping the casts in `invoke` with try/catch and rethrowing. That would still report late, and it would hide the original cast inside a generic wrapper, so I prefer `instanceof` checks up front. For the messages I need the class of the offending value, and null has no class. A small private static `describe` helper prints "null" or the class name. It is private, so no caller depends on it.

Two problems in `invoke` cannot be caught at construction, because they depend on what the state holders contain when the tap happens. In the default branch, `!(Boolean) busy.getValue()` unboxes directly. A null busy value therefore throws a NullPointerException with no context. I will read the value into a local Boolean first. If it is null, I will throw IllegalStateException naming the slot, for example "busy value is null, so the tap at slot 3 cannot be decided" when `$tapped` is 3.

I am deliberately not treating null as "not busy". That would silently write to the list and clear `pending` on a state nobody intended. A true value still drops the tap, and a false value still writes `$target` into slot `$tapped` and clears `pending`, exactly as now.

In kind 0, `(String) name.getValue()` is handed straight to `setGuest`. A null name is legitimate today, since the cast passes null through, and I keep that. A non-String value, however, fails with a plain ClassCastException. I will read the value once, reject a non-null non-String with IllegalStateException "guest name must be a String but got …", and pass the checked local to `setGuest`. The flag handling stays untouched: it is still compared with `Intrinsics.areEqual` against Boolean.TRUE, so a null flag still counts as false.

Two examples show the difference. Suppose someone builds the callback with a list target and kind 0. Today construction succeeds, and the first tap throws a ClassCastException about the list class not being Game. With the new constructor checks, construction itself throws "kind 0 needs a Game target but got " followed by the list's class name. Now take the normal menu submit, built with `game, day, month, nameState, genderState, 0`. There `game` is presumably a Game, so it passes the check, and `invoke` still calls `setGuest` with the same name, flag, day and month. Kind 1 built through the first constructor goes through no new checks and behaves identically.

The header comment and the second constructor's doc comment need updating, so they say that mismatches are refused at construction and that the run-time failures carry messages. The existing inline comments stay true. Tests should cover several cases. Each of the three constructor rejections should throw IllegalArgumentException, and a kind-2 callback with a list target should still construct. In the default branch, a null busy value should throw IllegalStateException and leave both `list` and `pending` unchanged. A non-String name should throw before `setGuest` is called. A null name should still reach `setGuest` as null.

@@ -3,6 +3,8 @@
  * a target and calls the solved or the wrong callback. Kind 0 reads a name and a flag from two
  * state holders and passes them, with both ints, to Game.setGuest. Any other kind writes $target
  * into slot $tapped of a list and clears a pending value, unless a busy value is true.
+ * A target that does not suit the kind is refused when the callback is built, and a null busy
+ * value or a guest name that is not a String is reported with a message when it is invoked.
  */
 package app.puzzle.ui;
 
@@ -33,15 +35,29 @@
 
     /**
      * The caller picks the kind here. With 0 the target must be a Game, and otherwise a list,
-     * because invoke casts by kind.
+     * because invoke casts by kind. Kind 1 needs the puzzle constructor and is refused here, as is
+     * a target that does not match the kind; both throw IllegalArgumentException.
      */
     public GameCallbackAction(Object target, int i, int i10, j0.d1_2 first, j0.d1_2 second, int kind) {
+        if (kind == 1) {
+            throw new IllegalArgumentException("kind 1 needs the puzzle constructor, not a target and two state holders");
+        }
+        if (kind == 0 && !(target instanceof Game)) {
+            throw new IllegalArgumentException("kind 0 needs a Game target but got " + describe(target));
+        }
+        if (kind != 0 && !(target instanceof t0.q_2)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a list target but got " + describe(target));
+        }
         this.$kind = kind;
         this.$onSolved = target;
         this.$tapped = i;
         this.$target = i10;
         this.$onWrong = first;
         this.$p = second;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -51,9 +67,13 @@
                 Game game = (Game) this.$onSolved;
                 j0.u2_2 name = (j0.d1_2) this.$onWrong;
                 j0.u2_2 flag = (j0.d1_2) this.$p;
+                Object nameValue = name.getValue();
+                if (nameValue != null && !(nameValue instanceof String)) {
+                    throw new IllegalStateException("guest name must be a String but got " + describe(nameValue));
+                }
                 // Only a flag value equal to Boolean.TRUE passes true, so a null flag counts as
                 // false.
-                game.setGuest((String) name.getValue(), Intrinsics.areEqual((Boolean) flag.getValue(), Boolean.TRUE), this.$tapped, this.$target);
+                game.setGuest((String) nameValue, Intrinsics.areEqual((Boolean) flag.getValue(), Boolean.TRUE), this.$tapped, this.$target);
                 return kotlin.Unit.INSTANCE;
             }
             case 1: {
@@ -73,7 +93,11 @@
                 j0.d1_2 pending = (j0.d1_2) this.$p;
                 // While the busy value is true the tap is dropped: the list is not written and the
                 // pending value is left as it was.
-                if (!(Boolean) busy.getValue()) {
+                Boolean busyValue = (Boolean) busy.getValue();
+                if (busyValue == null) {
+                    throw new IllegalStateException("busy value is null, so the tap at slot " + this.$tapped + " cannot be decided");
+                }
+                if (!busyValue) {
                     list.set(this.$tapped, this.$target);
                     pending.setValue(null);
                 }
